Pin creation on activity diagrams can only be finished with a left mouse release. While the create-pin mode is active, the key handlers do nothing, so a user who hovers a state cannot confirm with Enter or give up on the highlighted target with Escape. Pressing Enter over a highlighted action or subactivity state should create the pin exactly as a left release at the last cursor position would, including the Shift behaviour for placing further pins. Escape should drop the target and collapse the frame. Keys must not interfere while a dummy is being edited or the pointer is outside.

The mode keeps two pieces of state: targetLabel, the action or subactivity state found under the cursor on the last move, and feedbackRect, the frame drawn around it. mouseMoved converts the event position to model coordinates, asks findLabelAt for a qualifying state and either adopts it or collapses the frame. mouseReleased, on a left button, finishes and discards any editing dummy, ends the feedback and, if a target exists, builds the pin, places it with getNearestPinLocation against the target, wires up the subclass's command and executes it. keyTyped, keyPressed and keyReleased are empty bodies, so a mode that already shows a clear highlighted target offers no way to confirm or cancel it from the keyboard.

The missing piece is not finding the target. That already happens on every move. It is that the only path from "target highlighted" to "pin created" runs through a MouseEvent. The creation logic is written inline in mouseReleased and reads the location from e.getX() and e.getY(). A key event has no meaningful position, so it cannot simply be forwarded into the same method.

My plan is to split mouseReleased. The part that deals with the mouse stays where it is: the left-button check, the dummy handling, endFeedback and the null-target guard. Everything from createPresentation onwards moves into a private helper. It takes the model point to snap from and the triggering event typed as InputEvent. Everything that body uses from the event exists on InputEvent: getSource, getID, getModifiers, isShiftDown and consume. So the CommandEvent is built the same way for mouse and key triggers, and the Shift-to-continue branch works for both. That needs an import of java.awt.event.InputEvent. mouseReleased now builds its Pnt2d from the same two toModelX/toModelY calls and hands it to the helper, so a left release behaves exactly as before.

I considered duplicating the creation block in keyPressed instead. It is about forty lines, and the two copies would drift the first time someone changes the pin size or the command wiring. I also considered synthesising a MouseEvent from the key event and calling mouseReleased. That would drag the dummy handling and finishEditing into a path where no mouse event exists, and it would fake a button state. The helper is the honest split.

For Enter to know where to snap, the mode has to remember the cursor. mouseMoved already computes cursourp in model coordinates. I store it in a new field right after the findLabelAt call. Drags go through mouseMoved, so the point stays current during drags too. Enter then calls endFeedback, as a release does, and creates the pin against targetLabel using that stored point. getNearestPinLocation then yields the same location a release at that spot would have given.

Keys need two guards. The first is whether the pointer is over the component at all. mouseExited removes the frame from the drawing layer but leaves targetLabel set. Without a guard, Enter pressed after the pointer has left would still create a pin on a state the user no longer sees highlighted. I add a boolean that mouseEntered sets and mouseExited clears, and keyPressed returns at once while it is false. I deliberately do not clear targetLabel on exit. A drag that leaves the component and is released outside is handled by mouseReleased today, and changing that is not part of this work.

The second guard is editing. While a dummy is being edited, diagramContext.getPointedElement() returns it. Enter most likely belongs to the editor then, so keyPressed also returns without touching the event when that element is non-null. mouseReleased finishes the dummy through finishEditing, but that method takes the mouse event, and I do not want to call it with a key event.

Escape clears targetLabel and the stored point and collapses feedbackRect to 0, 0, 0, 0. It then calls updateFeedback and repaintFeedback, just as mouseMoved does when nothing qualifies, so the frame disappears at once. I leave the Escape event unconsumed. keyPressed was empty until now, so any wider Escape handling probably lives elsewhere, for example a switch back to the selection mode. Consuming the event here could silently swallow that.

Enter is consumed whether or not anything is created. With no target or no stored point it is consumed and returns, which mirrors the null-target branch in mouseReleased where the release is consumed and nothing happens. With a target, the helper consumes the event at the point where the release used to be consumed, after executeCommand and before the repaint. Every other key falls through untouched.

Take an example. The pointer hovers an action state, so mouseMoved has set targetLabel to it and fitted the frame to its getRect(). The user presses Enter. Today keyPressed does nothing, the frame stays, and no pin appears. With the new code, the guard passes, endFeedback runs, and a pin is created with width 15.0 and height 15.0. Its location is getNearestPinLocation of the last cursor point against that action state. It is executed under getCommandName() with the key event's source, id and modifiers.

Take a second example. The user holds Shift and presses Enter over that state. The helper runs the same Shift branch as a Shift release: targetLabel becomes null, the frame collapses to 0, 0, 0, 0 and is added back to the drawing layer. The stored point survives, but targetLabel is now null, so a second Shift+Enter without moving is consumed and creates nothing. That stops pins from stacking at one spot. The next move picks the state up again. Pressing Escape in the first situation today likewise does nothing in this mode. With the new code the target is dropped, the frame collapses, and a following Enter is a consumed no-op.

Subclasses are not affected. createCommand, getCommandName and createPresentation keep their signatures and are called once per creation as before, in the same order relative to setWidth, setHeight and setLocation. The header comment of the class gets a sentence on the new keys. The comments that moved into the helper, about the fixed size, the nearest location, the casts and the Shift behaviour, remain true there. The ClassCastException note still holds for key-triggered creation, because the casts are unchanged.

A test should pin down several things. Enter after a move over an action state creates exactly one pin, and its location equals what a left release at the same point produces. Enter with no target, or before any move, creates nothing and consumes the event. Escape leaves targetLabel null and the frame at zero size without consuming the event. Keys are ignored after mouseExited and while getPointedElement is non-null. Shift+Enter clears the target and re-adds the frame.

One thing still has to be checked outside this class: that the component holding this mode actually receives key events, meaning it is focusable and the listener is registered. The mode already implements the key methods, so the listener is probably registered alongside the mouse one.

@@ -6,6 +6,10 @@
  * target nearest the cursor, and executes the subclass's command. That command is bound to the
  * diagram, the target and the top composite state of the activity graph. Subclasses provide the
  * command, its name and the presentation.
+ *
+ * While the pointer is over the component and no dummy is being edited, Enter creates a pin on the
+ * current target as a left release at the last cursor point would, and Escape drops the target and
+ * collapses the frame.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -21,6 +25,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagram;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -35,6 +40,15 @@
 	 */
 	private ILabelPresentation targetLabel;
 	private RectFigure feedbackRect;
+	/**
+	 * Model coordinates of the cursor at the last move or drag, or null before the first one and
+	 * after Escape; Enter places the pin relative to this point.
+	 */
+	private Pnt2d lastCursorPoint;
+	/**
+	 * True between mouseEntered and mouseExited; keys are ignored while the pointer is outside.
+	 */
+	private boolean pointerInside;
 
 	public CreatePinMode() {
 		feedbackRect = new RectFigure(0d, 0d, 0d, 0d);
@@ -72,14 +86,24 @@
 			e.consume();
 			return;
 		}
+		double x = coordinateConverter.toModelX(e.getX());
+		double y = coordinateConverter.toModelY(e.getY());
+		createPin(
+			new Pnt2d(x, y),
+			e);
+	}
+
+	/**
+	 * Creates a pin on targetLabel, which must not be null, placed at the point on it nearest loc,
+	 * and executes the subclass's command. The triggering event supplies the source, id, modifiers
+	 * and Shift state, and is consumed.
+	 */
+	private void createPin(Pnt2d loc, InputEvent e) {
 		IPinPresentation pre = createPresentation();
 		// Every pin gets a fixed size of 15 by 15 before its location is computed.
 		pre.setWidth(15.0);
 		pre.setHeight(15.0);
-		double x = coordinateConverter.toModelX(e.getX());
-		double y = coordinateConverter.toModelY(e.getY());
-		Pnt2d loc = new Pnt2d(x, y);
-		// The cursor position is replaced by the location getNearestPinLocation computes against
+		// The given point is replaced by the location getNearestPinLocation computes against
 		// the target state.
 		pre.setLocation(pre.getNearestPinLocation(loc, targetLabel));
 		// The diagram must be a UActivityDiagram, and its activity graph's top must be a
@@ -156,11 +180,13 @@
 	public void mouseEntered(MouseEvent e) {
 		// The frame is shown only while the pointer is over the component.
 		drawingLayer.addFigure(feedbackRect);
+		pointerInside = true;
 		e.consume();
 	}
 
 	public void mouseExited(MouseEvent e) {
 		drawingLayer.removeFigure(feedbackRect);
+		pointerInside = false;
 		e.consume();
 	}
 
@@ -178,6 +204,8 @@
 		double y = coordinateConverter.toModelY(e.getY());
 		Pnt2d cursourp = new Pnt2d(x, y);
 		ILabelPresentation targetPresentation = findLabelAt(cursourp);
+		// The point is kept so that Enter can place the pin as a release here would.
+		lastCursorPoint = cursourp;
 		// When nothing qualifies, the target is dropped and the frame collapses to zero size at
 		// the origin.
 		if (targetPresentation == null) {
@@ -198,6 +226,38 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Keys act only while the pointer is over the component, and never while a dummy is being
+		// edited, so that typing into the editor is left alone.
+		if (!pointerInside
+			|| diagramContext.getPointedElement() != null) {
+			return;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE :
+				// Escape drops the target and collapses the frame; the event is left unconsumed
+				// so that other handlers still see it.
+				targetLabel = null;
+				lastCursorPoint = null;
+				feedbackRect.setBounds(0d, 0d, 0d, 0d);
+				canvas.updateFeedback();
+				canvas.repaintFeedback();
+				break;
+			case KeyEvent.VK_ENTER :
+				// Enter creates a pin as a left release at the last cursor point would; with no
+				// target or no point yet, it is consumed and nothing is created.
+				if (targetLabel == null
+					|| lastCursorPoint == null) {
+					e.consume();
+					return;
+				}
+				canvas.endFeedback();
+				createPin(
+					lastCursorPoint,
+					e);
+				break;
+			default :
+				break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
